In `Plates.kt`, `ActionPlate` picks its row click behaviour through nested conditions buried in a modifier chain, and the code that stores and reports a new switch value is written out twice, once for the row and once for the switch. The medium-alpha dimming of secondary content is also spelled out by hand in three places across `ActionPlate` and `ServiceCard`. Copies like these can drift apart unnoticed. Each of these behaviours should be stated once and be readable at a glance. Layout, appearance, tap behaviour and callback values must stay exactly as they are.

The row modifier in `ActionPlate` is built with a `let` block at the end of the chain. Inside it, an `if` on `onClick` has an `else` branch that holds another `if` on `onCheckedChange`, and the last `else` only returns `it`. There are three possible outcomes, but a reader has to unwind two levels of nesting to find them. The long comment above the chain exists mostly to explain that structure, which suggests that the code should express it more directly.

The second weakness is the state update. The row's click lambda flips `internalState` and then calls `onCheckedChange(internalState)`, while the `Switch` handler sets `internalState = it` and then calls `onCheckedChange(it)`. Both mean the same thing: store the new value, then report it. If someone later changes one path and forgets the other, a tap on the row and a tap on the switch stop agreeing.

The third is the dimming. `CompositionLocalProvider` with `LocalContentAlpha provides ContentAlpha.medium` wraps the description in `ActionPlate`, the secondary icon in `ActionPlate`, and the description in `ServiceCard`. The two descriptions go further: each is a `Text` with the `body2` style inside that same wrapper, so the whole block is duplicated apart from the string it shows. Nothing in the code says that the two are meant to match.

For the click choice I use a `when` with three branches that yields a `Modifier`. A non-null `onClick` gives a clickable that runs `onClick`, otherwise a non-null `onCheckedChange` gives a clickable that toggles, and otherwise the result is the plain `Modifier`. The order of the branches is the precedence rule, so it can be read from top to bottom. The main chain then keeps its width and height and ends with `then(clickModifier)`, which leaves the clickable after the height as it is today.

For the state update I add a local function, `changeState`, that assigns `internalState` and then invokes `onCheckedChange` with the same value. The row calls it with `!internalState` and the switch calls it with the value it receives. The function has to use a safe call because `onCheckedChange` is nullable in that scope. This hides no missing callback from the row, because the row's toggle branch is only reached when the callback is non-null.

Take a row whose `internalState` is false, with only `onCheckedChange` supplied. Under the present lines, a tap sets `internalState` to true and then passes true to the callback. Under the new lines, the tap computes `!internalState`, which is true, and `changeState(true)` stores true and passes true to the callback. A following tap directly on the switch delivers false in both versions, and `internalState` ends as false. The state is written before the callback runs in every case, so a callback that triggers other work sees the same order as before.

Now take a row with both callbacks. At present the first `if` matches, so a tap on the row runs only `onClick` and `internalState` is untouched. The first `when` branch gives the same result. A direct tap on the switch still goes through its own handler and reports the new value. With neither callback, the `let` block returns the modifier unchanged, and in the new form `then(Modifier)` adds nothing, so the row remains non-clickable.

I did consider `toggleable` for the case where the row acts as a switch, since it is the usual Compose modifier for that. It would also change the semantics that the row exposes to accessibility services, because the row would then carry a toggle state that it does not carry now. That may be a worthwhile improvement, but it is a difference a user could notice, and the task asks for none. Keeping `clickable` makes this purely a matter of clearer code.

I also considered keeping the `let` block and merely flattening its contents into a `when` over `it`. That removes one level of nesting, but the choice would still sit inside the layout chain, and each branch would have to begin from `it`. Giving the choice its own name separates the question of how a tap behaves from the question of how tall the row is. The comment can then be split the same way, with the 72dp and 56dp heights described next to the chain and the click rules described next to the `when`.

For the dimming I add two small private composables. `MediumEmphasis` takes a content lambda and provides the medium alpha around it, and `DescriptionText` puts a `body2` `Text` inside `MediumEmphasis`. The secondary icon uses the first directly, and both descriptions use the second. One composable would not be enough: with only the wrapper, the identical `Text` and style would still be repeated, and with only the text version, the icon would keep its own copy of the alpha wiring.

Another way to dim would be `Modifier.alpha`, or an explicit colour with reduced alpha at each call. The first fades everything drawn by the element instead of going through the content alpha that the Material components read, and its value would have to be kept in line with `ContentAlpha.medium`. The second repeats the colour logic at every site. Staying with `LocalContentAlpha` keeps exactly the mechanism in use now, so the rendered result should not move.

Neither helper introduces a layout node, because `CompositionLocalProvider` only supplies a value to its content. The description remains a direct child of its `Column`, and the icon remains a direct child of its `Row`, so measurement and placement are unaffected. In `ServiceCard` the string is now resolved with `stringResource(id = descriptionId)` before the alpha is provided and not inside it, which makes no difference because resource lookup does not depend on content alpha. The null checks around all three uses stay where they are.

I keep both helpers private, since they only serve composables in this file and should not become something other screens depend on. No parameter of `ActionPlate` or `ServiceCard` changes, so callers compile and behave as before. No new import is needed either: `MediumEmphasis` uses the same provider and alpha names as the blocks it replaces, and `then` is a member of `Modifier`. The remark about the description being dimmed relative to the title moves to `MediumEmphasis`, reworded to cover any content placed inside it.

A Compose UI test would be the right place to pin this down, although whether the project already has such tests still has to be checked. It should tap a row that starts at false and expect one callback with true, then tap the switch and expect one with false. With both callbacks, a row tap should run `onClick` only and leave the switch as it was. With neither, the row should expose no click action. The dimming is harder to assert, so comparing a description and a secondary icon before and after by eye or by screenshot is probably enough.

@@ -71,29 +71,26 @@
 ) {
     // Switch state is kept locally, seeded once from the initial value
     var internalState by remember { mutableStateOf(checked) }
-    // Rows with a description are 72dp tall and rows without one are 56dp. The `let` block picks
-    // one click behaviour: `onClick` wins when present. Otherwise a non-null `onCheckedChange`
-    // makes the whole row toggle the switch. With neither, the row is not clickable. When both
-    // callbacks are given, tapping the row runs only `onClick`, and the switch changes only when
-    // it is tapped directly.
+    // Row taps and switch taps both go through here. The new value is stored first and then
+    // reported. For example, when a row showing false is tapped, it becomes true and the callback
+    // receives true.
+    fun changeState(newState: Boolean) {
+        internalState = newState
+        onCheckedChange?.invoke(newState)
+    }
+    // Picks one click behaviour for the row: `onClick` wins when present. Otherwise a non-null
+    // `onCheckedChange` makes the whole row toggle the switch. With neither, the row is not
+    // clickable. When both callbacks are given, tapping the row runs only `onClick`, and the
+    // switch changes only when it is tapped directly.
+    val clickModifier: Modifier = when {
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        onCheckedChange != null -> Modifier.clickable { changeState(!internalState) }
+        else -> Modifier
+    }
+    // Rows with a description are 72dp tall and rows without one are 56dp.
     val modifier = Modifier.fillMaxWidth()
         .height(height = if (description != null) 72.dp else 56.dp)
-        .let {
-            if (onClick != null) {
-                it.clickable { onClick.invoke() }
-            } else {
-                if (onCheckedChange != null) {
-                    it.clickable {
-                        // Flips the local state first and then reports the new value. For example,
-                        // a row showing false becomes true and the callback receives true.
-                        internalState = !internalState
-                        onCheckedChange(internalState)
-                    }
-                } else {
-                    it
-                }
-            }
-        }
+        .then(clickModifier)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -116,22 +113,11 @@
                 style = MaterialTheme.typography.subtitle1,
             )
             if (description != null) {
-                // Medium content alpha dims the description relative to the title without changing
-                // its colour.
-                CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.medium
-                ) {
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                DescriptionText(text = description)
             }
         }
         if (secondaryIconId != null) {
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium
-            ) {
+            MediumEmphasis {
                 Icon(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     painter = painterResource(secondaryIconId),
@@ -146,10 +132,7 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 checked = internalState,
                 colors = SwitchDefaults.colors(uncheckedThumbColor = Color.Gray),
-                onCheckedChange = {
-                    internalState = it
-                    onCheckedChange(it)
-                },
+                onCheckedChange = { changeState(it) },
             )
         }
     }
@@ -219,6 +202,27 @@
         modifier = modifier,
         color = MainTheme.colors.divider,
         thickness = 0.5.dp,
+    )
+}
+
+@Composable
+private fun DescriptionText(text: String) {
+    // The secondary line under a title: body2 at medium alpha.
+    MediumEmphasis {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun MediumEmphasis(content: @Composable () -> Unit) {
+    // Medium content alpha dims the content relative to its surroundings without changing its
+    // colour. It only provides a value, so the content stays a direct child of the caller's layout.
+    CompositionLocalProvider(
+        LocalContentAlpha provides ContentAlpha.medium,
+        content = content,
     )
 }
 
@@ -274,12 +278,7 @@
                 // The description line is optional. When present it uses body2 at medium alpha
                 // under the title row.
                 if (descriptionId != null) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        Text(
-                            text = stringResource(id = descriptionId),
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
+                    DescriptionText(text = stringResource(id = descriptionId))
                 }
             }
         }
